When the brand list fails to load, because there is no connection, the request errors, or the server returns no brands, the screen shows only a status message. The only way to try again is to leave the screen and reopen it. Users should be able to tap the message area to retry the load. Repeated taps must not produce duplicate brands.

Today fetchBrands runs exactly once, from onCreate. It has three outcomes. With no network it returns early after showOrHideElements(false, false, ...) puts the no-network text into the empty layout. On an error callback it shows the error text. Otherwise updateUI either fills the grid or, for a null or non-200 response or an empty data list, shows the no-result string. In every failure case the empty layout is visible and the grid is gone, but nothing on the screen offers a retry. So a brief connectivity drop leaves the user stuck until they back out and reopen the activity.

The natural place for a retry is the empty layout itself. It is the view the user is looking at in every failure case, and showOrHideElements only makes it visible when there is nothing in the grid. I will give it a click listener in onCreate that calls fetchBrands again. I prefer that to adding a separate retry button, which would need a layout change. I also prefer it to retrying automatically in onResume, which would fire requests the user did not ask for and would also run after a successful load.

The risk is duplication. updateUI appends to brands rather than replacing its contents, and onItemSelected resolves taps against that same list. Every failure path leaves brands untouched, so the list is still empty whenever the empty layout is showing. That holds as long as only one request is outstanding. If a user taps twice quickly, two requests could both succeed and each addAll the same data. To prevent this, fetchBrands disables emptyLayout just before starting the request, and both onResponse and onError enable it again before doing anything else. A disabled view does not deliver click events, so a tap during a pending request does nothing. The no-network branch returns before disabling, so repeated taps while offline simply redraw the no-network message. I assume the layout has no clickable child that would swallow taps first; that probably holds and still has to be checked against the layout XML.

Some comments become false and need mending: the class header says the brands load once when the screen is created, and the note in updateUI says fetchBrands runs once from onCreate. Both will describe the retry instead. The appending stays as it is, since the list is provably empty whenever a retry can start.

For example, suppose the device is offline on open. Today the user sees the no-network message and nothing more. With the change, the user reconnects and taps the message; fetchBrands issues the request, and a 200 response with, say, 12 brands hides the empty layout and shows 12 cells. A test should cover that path, and also that a second tap before the first response arrives leaves brands with 12 entries, not 24.

@@ -1,6 +1,7 @@
 /*
- * Lists bike brands in a three-column grid, loads them from the network once when the screen is
- * created, and opens the model list for a tapped brand. onCreate wires views, ads and the adapter,
+ * Lists bike brands in a three-column grid, loads them from the network when the screen is created
+ * and again whenever the user taps the empty/status layout after a failed or empty load, and opens
+ * the model list for a tapped brand. onCreate wires views, ads and the adapter,
  * then calls fetchBrands. The TaskHandler callback in fetchBrands passes the response to updateUI
  * or reports an error. showOrHideElements is the one place that switches between the grid and the
  * empty/status layout. Taps come back through onItemSelected as positions into the same brands
@@ -76,6 +77,13 @@
 
         emptyLayout = findViewById(R.id.emptyLayout);
         noResultText = findViewById(R.id.noResultTv);
+        // The empty layout is only visible when no brands are shown, so tapping it retries the load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchBrands();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerViewList);
         // Three columns per row; turning nested scrolling off keeps the RecyclerView out of its
@@ -97,19 +105,24 @@
 
     private void fetchBrands() {
         // Without a connection no request is made; the empty layout shows the no-network message
-        // and the grid stays hidden.
+        // and the grid stays hidden. Tapping the empty layout calls this again.
         if(!Utils.isNetworkConnected(this)) {
             showOrHideElements(false, false, getString(R.string.no_network_message));
             return;
         }
 
+        // The empty layout is disabled while a request is in flight so repeated taps cannot start
+        // a second request and append the same brands twice.
+        emptyLayout.setEnabled(false);
         TaskHandler.newInstance().fetchBikeBrands(this, true, new TaskHandler.ResponseHandler<BikeBrandsResponse>() {
             @Override
             public void onResponse(BikeBrandsResponse response) {
+                emptyLayout.setEnabled(true);
                 updateUI(response);
             }
             @Override
             public void onError(String message) {
+                emptyLayout.setEnabled(true);
                 showOrHideElements(false, false, getString(R.string.error_message));
             }
         });
@@ -184,7 +197,8 @@
            && response.getData() != null
            && response.getData().size() > 0) {
 
-            // Appends rather than replaces; fetchBrands runs once from onCreate, so the list
+            // Appends rather than replaces; fetchBrands runs from onCreate and otherwise only from
+            // a tap on the empty layout, which shows only while no brands have loaded, so the list
             // starts empty.
             brands.addAll(response.getData());
             adapter.updateBrandList(brands);
